The my-teams screen always lists every team the user belongs to. A flow that only makes sense for teams the user runs, such as picking one to manage, has no way to ask for a shorter list, so users must hunt for their badged rows among the rest. Let whoever opens the screen ask for only the teams the user created or administers. If none qualify, the usual empty state should appear, and reloads must keep the same restriction. Opening the screen as today must still list every team in the same order.

Today the success callback in `loadTeamList` parses the response and works on `response.rows` directly. The size of that list decides between the placeholder and the list view, and the same list goes to `showTeamList`. Nothing between parsing and display can narrow the rows, and `onCreate` reads nothing from the intent, so a caller has no means of expressing that it only cares about teams the user runs.

The information needed is already in each row. The class comment says creators and admins get a coloured badge, and the row type carries `iscreater` and `isadmin` for that. So I can do the narrowing on the client with fields the response already delivers. Asking the server for a filtered list would be the other route, but `getMyteamlist` takes only a callback here, and I have no grounds to assume the backend supports such a parameter.

The choice belongs to whoever opens the screen, so an intent extra is the natural carrier. I add `EXTRA_MANAGED_ONLY` and a static `newIntent` that fills it in, so a caller does not have to spell out the key. `ActivityNavigator` builds a plain `Intent` for `MyTeamActivity`; with no extra present, `getBooleanExtra` falls back to false and that path keeps the full list. An extra also comes back with the intent if the system recreates the activity, which a static field or a setter called after launch would not give me.

The filter sits in `selectTeams`, ahead of the empty check rather than inside the adapter. If the adapter hid rows on its own, the placeholder decision would still count the unfiltered rows, and any handler working by position could point at the wrong team. Filtering first means the visibility switch and `showTeamList` both receive one list, `visibleTeams`, and positions in it match what is on screen.

Take a response with three rows: A with `iscreater` 1, B with `iscreater` 0 and `isadmin` true, and C with `iscreater` 0 and `isadmin` false. Under the present lines all three are shown however the screen is opened. Under the new lines a plain intent still gives A, B, C, because `selectTeams` returns the very same list, while an intent from `newIntent(context, true)` gives A, B. With a response holding only C, the present code sees a size of 1 and shows the list; in the restricted mode the size is 0, so `noTeamLayout` becomes visible and an empty list goes to `showTeamList`, clearing whatever was there before.

Two odd inputs deserve care. If `rows` is null, the size call throws today and the catch block prints the exception and leaves the views alone; in the unrestricted mode `selectTeams` passes the null through and the same thing happens, and in the restricted mode the loop throws inside the same try. A null element is different: a row that says nothing about the user's role is not a managed team, so the restricted mode skips it instead of letting one bad row abort the whole update. The unrestricted mode does not touch individual rows at all.

I read the flag in `onCreate` before registering on the bus, so that any event arriving once the activity is registered already finds the right value. Because the callback consults the field on each response, every later run of `loadTeamList` applies the same restriction without further work. If the activity is ever launched in a mode that reuses an existing instance, a new intent would not be picked up by this; that probably does not apply, but the manifest is worth checking. The placeholder's wording probably speaks of having no teams at all, which is slightly loose for the restricted mode, and I leave it as it is.

A test should pin down that a launch without the extra shows all rows in server order, that the restricted launch keeps creators and admins in their relative order and drops everyone else, and that a response with only ordinary memberships brings up the placeholder in that mode. One more case should trigger a second load and confirm the restriction still holds.

@@ -3,11 +3,13 @@
  * the list and an empty-state layout. It then hands the rows to showTeamList, which fills a single
  * TeamAdapter and sets a click handler that opens a team's detail screen with an admin flag. A
  * FlagEvent on the bus reloads the list while the activity is registered. TeamAdapter keeps its
- * own copy of the rows and marks creators and admins with a coloured badge.
+ * own copy of the rows and marks creators and admins with a coloured badge. An optional intent
+ * extra narrows the list to the teams the user created or administers.
  */
 package com.rennorex.footapp.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,40 @@
 
 public class MyTeamActivity extends BaseTitleBarActivity {
 
+    /** Boolean extra: list only the teams the user created or administers. Defaults to false. */
+    public static final String EXTRA_MANAGED_ONLY = "managed_only";
+
     private ListView teamListView;
     private TeamAdapter adapter;
     private LinearLayout noTeamLayout;
+    private boolean managedOnly;
+
+    /**
+     * Builds the intent that opens this screen, either with every team or with only the teams the
+     * user created or administers.
+     */
+    public static Intent newIntent(Context context, boolean managedOnly) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_MANAGED_ONLY, managedOnly);
+        return intent;
+    }
+
+    /**
+     * Returns the rows this screen should list, in server order. Without the managed-only
+     * restriction that is the given list itself.
+     */
+    private List<MyTeamListResponse.MyTeam> selectTeams(List<MyTeamListResponse.MyTeam> rows) {
+        if (!managedOnly) {
+            return rows;
+        }
+        List<MyTeamListResponse.MyTeam> managedTeams = new ArrayList<>();
+        for (MyTeamListResponse.MyTeam team : rows) {
+            if (team != null && (team.iscreater == 1 || team.isadmin)) {
+                managedTeams.add(team);
+            }
+        }
+        return managedTeams;
+    }
 
     private void loadTeamList() {
         HttpDataManager.getHttpManager().getMyteamlist(new HttpDataManager.DataCallback() {
@@ -54,17 +87,18 @@
             public void onSuccess(Object obj) {
                 try {
                     MyTeamListResponse response = JsonUtils.fromJson(obj.toString(), MyTeamListResponse.class);
-                    // An empty list shows the placeholder, but showTeamList still runs with it, so
-                    // any rows shown earlier are cleared. Any exception while parsing or updating
-                    // is only printed and leaves the views as they were.
-                    if (response.rows.size() <= 0) {
+                    List<MyTeamListResponse.MyTeam> visibleTeams = selectTeams(response.rows);
+                    // An empty selection shows the placeholder, but showTeamList still runs with
+                    // it, so any rows shown earlier are cleared. Any exception while parsing or
+                    // updating is only printed and leaves the views as they were.
+                    if (visibleTeams.size() <= 0) {
                         noTeamLayout.setVisibility(View.VISIBLE);
                         teamListView.setVisibility(View.GONE);
                     } else {
                         teamListView.setVisibility(View.VISIBLE);
                         noTeamLayout.setVisibility(View.GONE);
                     }
-                    showTeamList(response.rows);
+                    showTeamList(visibleTeams);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,6 +166,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that a reload from the bus already knows the restriction.
+        managedOnly = getIntent().getBooleanExtra(EXTRA_MANAGED_ONLY, false);
         BusHelper.instance.register(this);
         setupScreen();
         initData();
